Every category row always draws the drag handle and sets up vertical dragging, so the row can only be used where the order may be changed. A screen that just lists categories with their counts has no way to reuse it without also offering a reorder gesture. Let whoever builds the row choose that it cannot be reordered. Such a row shows no handle and no gap reserved for one, and does not react to dragging. If that choice changes while a row is displayed, no leftover drag distance may carry over. Code that builds rows today must keep compiling and get the same draggable row.

The row puts its drag handle last, right after the count text, and nothing decides whether it belongs there. The code emits a spacer of width gap, fetches the handle icon and its description, builds a DragReorderCallback, builds a ResetOffsetAction, and draws the icon with the draggable modifier. All of that runs each time this part of the row is composed, except that the callback and the reset action are built only when a value they are keyed on changes or their slot is empty. The constructor takes items, resources, counts, the selected state and a spacing, and none of these says that the order is fixed.

What is missing is a choice, and the constructor is where it belongs. The other inputs of the row arrive there and sit in public final fields, so a boolean field named reorderable fits the class as it stands. A flag read from some shared settings object would tie a row to global state, while two lists on different screens may well want different answers.

The existing five-argument constructor has to stay. LayoutLambda builds the row with a list, resources, word counts, an edit order and an offset, and that call must mean what it means now. So I keep that signature and let it delegate to a six-argument one with reorderable set to true. Anybody who wants a fixed row passes false as the sixth argument.

I consider deriving the answer from the data, for instance hiding the handle when items holds a single entry. That would change what present callers get without their asking, and it would still not serve a screen with ten categories in a fixed order. An explicit option covers that screen and leaves the default alone. A caller who wants the single-entry rule can compute it and pass the result.

Another approach is to keep the handle and only make it inert. The call to x.N_2.a takes several booleans, and one of them may turn dragging off, but I would be guessing which one. Even with the right one, the user would see a handle that does nothing, which is worse than no handle. Leaving the whole piece out is clearer on screen and needs no knowledge of that parameter list.

The spacer goes together with the handle. It exists to separate the count from the icon, and if it stayed, a fixed row would end in an empty strip of width gap after the count. With both inside the same condition, the count text becomes the last thing in the row. The name has weight 1.0F according to the class comment's "weighted name", so it probably takes up the freed width.

Conditional content needs care with the composer. The code already opens groups with composer.e0 and a number and closes them with composer.r(false), around the callback and around the reset action. I do the same around each side of the new condition, with 751961884 when the handle is drawn and 752103521 when it is not. The differing numbers should let the composer tell the two shapes apart when the flag flips, instead of reading remembered values of one shape as if they belonged to the other. The fixed side opens and closes an empty group, so both paths stay balanced before the closing r(true) and r(false).

The remembered drag offset is the subtle part. It lives near the top of the row, outside the new condition, and today it is rebuilt only when composer.h(category) reports a change or the slot is empty. The reset on drag stop is carried by the handle. If the flag turns false in the middle of a drag, the handle disappears, and the drag-stop action may never run. The offset would then wait in its slot and be handed to a new callback when the flag turns true again.

I therefore make the flag part of the check that rebuilds the offset, using composer.h(this.reorderable) next to composer.h(category). The two are joined with | so that both calls run on every pass, the same rule the callback check further down already follows and explains. The local is no longer about the category alone, so offsetOutdated is a more honest name than categoryChanged, and the comment above the condition has to mention the second trigger. Moving the offset inside the condition would also discard it, but it would relocate a block that otherwise works where it is.

Take a row for "Travel" with the text for three items. Under the present lines the end of the row is the count, a spacer of width gap, and the handle icon at size 24 with vertical dragging. Built with five arguments, or with true as the sixth, the new lines give those same pieces in that order, with the same colour, the same arguments and the same callback. Built with false, the row ends at the count, and neither a DragReorderCallback nor a ResetOffsetAction is created.

Now take a row whose offset has reached 40 when the flag turns false. With only the category as key, the check reports no change and the 40 stays remembered, ready for the next drag after the flag turns true. With the flag as a second key, the pass that sees false replaces the state with b0.b_2.y(0.0F), and the pass that later sees true replaces it again, so the next drag starts at zero. A row whose flag stays true sees no change from the extra check after its first pass, so its offset survives recomposition as it does today.

A fixed row still has to be given a selectedState and a spacing, because the longer constructor only appends the flag. Neither is read when the flag is false: selectedState feeds the callback and its check, and the spacing field goes to the same two places. I say this in the field comments so that a caller does not wonder what a meaningful value would be. A third constructor without those two would save a little typing at the cost of one more signature to keep.

The class comment currently promises a drag handle in every row, which stops being true, so it has to say that the handle depends on the flag. The comments inside the handle code remain correct and simply move one level deeper with it. The long x.N_2.a call needs a different line break at that depth, but its arguments and their order are unchanged.

Tests should pin down three things. A row built with five arguments shows the handle and passes drag deltas on as before. A row built with false has no node with the handle's description, leaves no trailing gap after the count, and keeps selectedState untouched when someone swipes over it. Finally, a displayed row switched from true to false during a drag and back to true should compose without a group imbalance and begin its next drag from 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of a lazy list and lets the user drag it vertically to reorder it. k
  * takes the category at the given index and keeps a drag offset for it in the composer. It then
- * emits a row of an icon, the weighted name, an item count and a drag handle. Drag deltas go to a
+ * emits a row of an icon, the weighted name, an item count and, if reorderable is true, a drag
+ * handle. Without the handle the row cannot be dragged. Drag deltas go to a
  * DragReorderCallback that shares dragOffset, selectedState and spacing. A ResetOffsetAction bound
  * to the same offset is handed over as the drag-stop action.
  */
@@ -27,17 +28,31 @@
     public final Resources resources;
     /**
      * Shared with each DragReorderCallback built here; composer.h(selectedState) is part of the
-     * check that rebuilds that callback.
+     * check that rebuilds that callback. Not read when reorderable is false.
      */
     public final b0.a0_2 selectedState;
     public final float spacing;
+    /**
+     * Whether the row ends in a drag handle. If false, the handle and the gap before it are left
+     * out, no drag callbacks are built and spacing is not read.
+     */
+    public final boolean reorderable;
 
+    /**
+     * Creates rows that can be reordered by their drag handle.
+     */
     public CategoryListItem(List items, Resources resources, Map itemCounts, b0.a0_2 selectedState, float spacing) {
+        this(items, resources, itemCounts, selectedState, spacing, true);
+    }
+
+    public CategoryListItem(List items, Resources resources, Map itemCounts, b0.a0_2 selectedState, float spacing,
+            boolean reorderable) {
         this.items = items;
         this.resources = resources;
         this.itemCounts = itemCounts;
         this.selectedState = selectedState;
         this.spacing = spacing;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -66,12 +81,13 @@
             String category = (String) this.items.get(index);
             composer.e0(348485606);
             composer.e0(2089449450);
-            boolean categoryChanged = composer.h(category);
+            boolean offsetOutdated = composer.h(category) | composer.h(this.reorderable);
             Object offsetValue = composer.S();
             b0.V_2 empty = b0.m_2.a;
-            // The offset is rebuilt from b0.b_2.y(0.0F) when composer.h(category) returns true or
-            // the slot still holds the empty marker; otherwise the stored one is reused.
-            if (categoryChanged || offsetValue == empty) {
+            // The offset is rebuilt from b0.b_2.y(0.0F) when composer.h returns true for category or
+            // reorderable, or the slot still holds the empty marker; otherwise the stored one is
+            // reused. reorderable counts because a handle removed mid-drag may never reset it.
+            if (offsetOutdated || offsetValue == empty) {
                 offsetValue = b0.b_2.y(0.0F);
                 composer.p0(offsetValue);
             }
@@ -124,43 +140,52 @@
             long secondaryColor = ThemeColors.colorF;
             X.b3_2.b(countText, null, secondaryColor, Q4.a4_2.d(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
-            B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, gap));
-            // Drag handle that reorders the category vertically
-            A0.g_2 dragIcon = (A0.g_2) AppIcons.dragHandleIcon.getValue();
-            String dragDescription = res.getString(2131887857);
-            n0.r_2 handleModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24);
-            x.n0_2 orientation = x.n0_2.Vertical;
-            composer.e0(752015029);
-            boolean offsetChanged = composer.h(dragOffset);
-            b0.a0_2 selectedState = this.selectedState;
-            boolean callbackChanged = offsetChanged | composer.h(selectedState) | composer.h(category);
-            float spacing = this.spacing;
-            // All four checks are joined with | rather than ||, so each composer call runs on
-            // every pass. The callback is rebuilt when any of them returns true or the slot is
-            // empty.
-            boolean anyChanged = callbackChanged | composer.e(spacing);
-            Object callbackValue = composer.S();
-            if (anyChanged || callbackValue == empty) {
-                callbackValue = new DragReorderCallback(category, spacing, dragOffset, selectedState);
-                composer.p0(callbackValue);
+            // Each branch opens a group with its own key, so that values remembered for the handle
+            // are not mixed up with those of a row without one when reorderable changes.
+            if (this.reorderable) {
+                composer.e0(751961884);
+                B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, gap));
+                // Drag handle that reorders the category vertically
+                A0.g_2 dragIcon = (A0.g_2) AppIcons.dragHandleIcon.getValue();
+                String dragDescription = res.getString(2131887857);
+                n0.r_2 handleModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24);
+                x.n0_2 orientation = x.n0_2.Vertical;
+                composer.e0(752015029);
+                boolean offsetChanged = composer.h(dragOffset);
+                b0.a0_2 selectedState = this.selectedState;
+                boolean callbackChanged = offsetChanged | composer.h(selectedState) | composer.h(category);
+                float spacing = this.spacing;
+                // All four checks are joined with | rather than ||, so each composer call runs on
+                // every pass. The callback is rebuilt when any of them returns true or the slot is
+                // empty.
+                boolean anyChanged = callbackChanged | composer.e(spacing);
+                Object callbackValue = composer.S();
+                if (anyChanged || callbackValue == empty) {
+                    callbackValue = new DragReorderCallback(category, spacing, dragOffset, selectedState);
+                    composer.p0(callbackValue);
+                }
+                u7.k onDelta = (u7.k) callbackValue;
+                composer.r(false);
+                x.T_2 draggableState = x.N_2.b(onDelta, composer);
+                composer.e0(752046197);
+                boolean resetChanged = composer.h(dragOffset);
+                Object resetValue = composer.S();
+                // Keyed only on dragOffset; selectedState and spacing take no part in this check.
+                if (resetChanged || resetValue == empty) {
+                    resetValue = new X.ResetOffsetAction(dragOffset, null, 1);
+                    composer.p0(resetValue);
+                }
+                u7.o_2 onDragStopped = (u7.o_2) resetValue;
+                composer.r(false);
+                // Only the handle (d_2.n with 24), not the whole row, gets the modifier from x.N_2.a,
+                // built from draggableState, vertical orientation and onDragStopped.
+                X.t0_2.a(dragIcon, dragDescription, x.N_2.a(handleModifier, draggableState, orientation, false, null,
+                        false, onDragStopped, false, 188), secondaryColor, composer, 3072, 0);
+                composer.r(false);
+            } else {
+                composer.e0(752103521);
+                composer.r(false);
             }
-            u7.k onDelta = (u7.k) callbackValue;
-            composer.r(false);
-            x.T_2 draggableState = x.N_2.b(onDelta, composer);
-            composer.e0(752046197);
-            boolean resetChanged = composer.h(dragOffset);
-            Object resetValue = composer.S();
-            // Keyed only on dragOffset; selectedState and spacing take no part in this check.
-            if (resetChanged || resetValue == empty) {
-                resetValue = new X.ResetOffsetAction(dragOffset, null, 1);
-                composer.p0(resetValue);
-            }
-            u7.o_2 onDragStopped = (u7.o_2) resetValue;
-            composer.r(false);
-            // Only the handle (d_2.n with 24), not the whole row, gets the modifier from x.N_2.a,
-            // built from draggableState, vertical orientation and onDragStopped.
-            X.t0_2.a(dragIcon, dragDescription, x.N_2.a(handleModifier, draggableState, orientation, false, null, false,
-                    onDragStopped, false, 188), secondaryColor, composer, 3072, 0);
             // r(true) closes the row node opened by i0 and r(false) closes the group opened by the
             // first e0; dropping either leaves the composer's groups unbalanced.
             composer.r(true);
